Starting location tracking can hang forever. When the location manager is idle and never begins tracking, the call keeps waiting, so the screen gets neither a success nor an error. The later wait for the user location is meant to take 5 seconds but runs longer when the map answers slowly. And when the manager is already tracking while nothing passes its locations to the map, the map stays without updates.

Starting should fail with a clear error if tracking has not begun after 30 seconds, leaving nothing running. The 5-second limit should hold, and the map should receive locations in every successful case.

The work is all in what happens when startLocationTracking is called and the location manager is not in the state the code hopes for. requireTrackingState reads indoorLocationManager.locationEvents.value once and branches on it. In the idle branch it begins tracking and then calls first() on the states filtered to ProvidedLocationTracking. Nothing bounds that call, and the comment above it says so: if tracking never begins, the wait is indefinite. A provider that starts without throwing but never produces a location leaves the caller suspended.

The other branch has a quieter gap. When the manager is already tracking, the function returns locationState and does nothing else. The code that passes locations to updateLocation is launched only in beginLocationTracking, which this branch never calls. So if the manager is tracking but this controller has no live trackingJob, the call goes on as if all were well and the map never gets a location from this controller. This can probably happen when the scope of an earlier call has ended, or when something else started the same manager.

The third weakness is in waitForUserLocationFromMapSdk. It means to stop after 5 seconds, but it counts attempts: maxRetry is 5000 divided by 10, so 500 attempts with a 10 ms delay after each failed one. The time spent inside getCameraCenter is not counted. The limit is therefore 5 seconds only if every call returns at once, and there is no limit at all if one call suspends and does not come back.

For the idle branch I want the wait under withTimeoutOrNull rather than withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and callers often treat that as their own cancellation and ignore it. With the null variant I can turn the missing state into an IllegalStateException whose text follows the same pattern as the existing user location message. A cancellation from outside still propagates out of the wait as a cancellation, because withTimeoutOrNull returns null only for its own timeout.

The length of the limit needs some thought. Reusing the existing 5 seconds is tempting, but a ProvidedLocationTracking state carries a providedLocation, so the wait probably includes the time to a first position. That can reasonably take more than 5 seconds indoors, and such starts succeed today. I choose 30 seconds and put it in a named constant with a comment giving the reason. A start that needs more than 30 seconds does change from a late success to a failure, and that is the intended cost of having a limit.

Failing is not enough, because the manager and the forwarding job would still be alive. A location arriving in second 31 would then be passed to the map after the caller has been told that tracking failed. So the timeout path calls stopLocationTracking, which unloads the map, cancels the job and stops the manager. A retry after that finds either an idle manager, which it starts again, or a tracking one, which it connects to the map.

That cleanup has one trap. Two calls can overlap: the first begins at second 0, the second at second 3 while the state is still idle, and the second replaces the job. If the first call then times out and stops everything, it kills the tracking that the second call is still waiting for. To avoid this, beginLocationTracking returns the Job it launched, and the timeout path stops tracking only if trackingJob is still that same instance. Otherwise it only reports its own failure.

I limit the cleanup to the timeout. If the caller is cancelled during the wait, tracking is left as it is today, since its job belongs to the scope that was passed in and ends with it. Widening the cleanup to cancellation would be a separate decision with its own ordering questions.

For the already tracking branch, I check trackingJob?.isActive. If there is no active job, the same forwarding that a fresh start uses is launched in the given scope. Restarting the manager would be the cruder choice: it would interrupt tracking that works and that someone else may depend on. If a job is active, nothing happens beyond returning the state, so repeated calls do not stack up collectors that each call updateLocation.

Both branches now need the same code, so it moves into forwardLocationUpdates. It calls baseIndoorMapController.dispose() first, exactly as the fresh start does, then collects the events and stores the job. The present onEach tests both that the state is not IdleLocationState and that it is ProvidedLocationTracking. The second test already implies the first, so filterIsInstance expresses the same condition. The result of updateLocation is still ignored, so a failed update does not prevent later ones.

For the camera wait, I replace the counter with withTimeoutOrNull over timeUnit.toMillis(timeout), and keep the 10 ms pause and the rule that a failed getCameraCenter means no coordinate yet. The failure message still uses timeout and timeUnit, so its text does not change. A call that blocks its thread cannot be interrupted by a coroutine timeout. In that case the limit takes effect at the next delay, which is still far tighter than 500 further attempts.

Two examples show the difference. Take a manager that is idle and stays idle: at present first() never returns, so there is no result at all. With the limit, the wait yields null after 30,000 ms, tracking is stopped, and the call fails with "location tracking did not begin in 30 SECONDS". Now take a map where getCameraCenter needs 200 ms and always fails. Today that is 500 attempts of about 210 ms each, roughly 105 seconds before a message that claims 5 SECONDS. Afterwards the same message comes after about 5 seconds.

Tests can pin this down with virtual time and fakes for the two managers. One keeps the manager idle and expects a failure at 30 seconds, with the manager stopped and later locations not reaching the map. One emits a tracking state at second 29 and expects the call to proceed to centering. One overlaps two calls and checks that the timeout of the first leaves the second one's job active.

Two more cover the rest. With a manager that is tracking from the beginning, a new location must reach updateLocation, and a second call must not make each location arrive twice. With a getCameraCenter that suspends for 200 ms and fails, the failure must come at 5 seconds. The documentation of startLocationTracking should also state when it fails, since callers now get an error where they used to get silence. The constructor needs nothing new, so DefaultMapStateProvider can go on creating the controller as it does.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Editing Start Location controller (IndoorMapSource) that relies on an indoor map manager.
@@ -130,6 +131,8 @@
    * and centers the map on it.
    * @param locationProviderType system needed to track locations (used with the Location Manager)
    * @param coroutineScope CoroutineScope used to set up the tracking job
+   * @return success once the map is centered on the user. Failure when tracking does not begin in
+   * time, when the map yields no user location in time, or when any step throws.
    */
   override suspend fun startLocationTracking(
     locationProviderType: LocationSourceConfig,
@@ -263,19 +266,28 @@
     coroutineScope: CoroutineScope
   ): ProvidedLocationState.ProvidedLocationTracking {
     // Reads the current status once. An idle manager is started and then awaited. A manager that
-    // is already tracking is returned as is, without restarting.
+    // is already tracking is not restarted, but its locations are connected to the map when no
+    // active job of this controller does that yet.
     return when (val locationState = indoorLocationManager.locationEvents.value) {
       is ProvidedLocationState.IdleLocationState -> {
         // start tracking and wait until the state switches to tracking
-        beginLocationTracking(locationProviderType, coroutineScope).getOrThrow()
-        // Suspends until the first tracking state is emitted. There is no timeout here, so this
-        // waits indefinitely if tracking never begins. A failed start throws before waiting.
-        indoorLocationManager.locationEvents
-          .filterIsInstance<ProvidedLocationState.ProvidedLocationTracking>()
-          .first()
+        // A failed start throws before waiting.
+        val startedJob = beginLocationTracking(locationProviderType, coroutineScope).getOrThrow()
+        awaitTrackingState() ?: run {
+          // A newer call may have replaced the job during the wait. Its tracking is left alone.
+          if (trackingJob === startedJob) {
+            stopLocationTracking()
+          }
+          throw IllegalStateException(
+            "location tracking did not begin in $TRACKING_START_TIMEOUT_SECONDS ${TimeUnit.SECONDS.name}"
+          )
+        }
       }
 
       is ProvidedLocationState.ProvidedLocationTracking -> {
+        if (trackingJob?.isActive != true) {
+          forwardLocationUpdates(coroutineScope)
+        }
         locationState
       }
     }
@@ -288,24 +300,39 @@
   private suspend fun beginLocationTracking(
     locationProviderType: LocationSourceConfig,
     coroutineScope: CoroutineScope
-  ): Result<Unit> = runCatching {
+  ): Result<Job> = runCatching {
     // Stops any earlier tracking first, so only one tracking job updates the map at a time.
     stopLocationTracking()
     indoorLocationManager.start(locationProviderType, coroutineScope)
-  }.mapCatching {
+  }.mapCatching { forwardLocationUpdates(coroutineScope) }
+
+  /**
+   * Resumes location updates on the map and passes every tracked location to it.
+   * The job lives in the caller's scope. It is cancelled only by stopLocationTracking or by that
+   * scope ending.
+   */
+  private fun forwardLocationUpdates(coroutineScope: CoroutineScope): Job {
     baseIndoorMapController.dispose()
-    // The job lives in the caller's scope. It is cancelled only by stopLocationTracking or by that
-    // scope ending.
-    trackingJob = indoorLocationManager.locationEvents
+    return indoorLocationManager.locationEvents
+      .filterIsInstance<ProvidedLocationState.ProvidedLocationTracking>()
       .onEach { trackingState ->
-        if (trackingState != ProvidedLocationState.IdleLocationState &&
-          trackingState is ProvidedLocationState.ProvidedLocationTracking
-        ) {
-          // A failed update is skipped, so later location updates still reach the map.
-          baseIndoorMapController.updateLocation(trackingState.providedLocation)
-        }
-      }.launchIn(coroutineScope)
-  }
+        // A failed update is skipped, so later location updates still reach the map.
+        baseIndoorMapController.updateLocation(trackingState.providedLocation)
+      }
+      .launchIn(coroutineScope)
+      .also { trackingJob = it }
+  }
+
+  /**
+   * Suspends until the first tracking state is emitted. Returns null if tracking does not begin
+   * within the start timeout.
+   */
+  private suspend fun awaitTrackingState(): ProvidedLocationState.ProvidedLocationTracking? =
+    withTimeoutOrNull(TimeUnit.SECONDS.toMillis(TRACKING_START_TIMEOUT_SECONDS)) {
+      indoorLocationManager.locationEvents
+        .filterIsInstance<ProvidedLocationState.ProvidedLocationTracking>()
+        .first()
+    }
 
   /**
    * The manager's stop result is returned. The map unload and job cancellation always happen
@@ -325,18 +352,17 @@
   private suspend fun waitForUserLocationFromMapSdk(): Result<Coordinate> {
     val timeUnit = TimeUnit.SECONDS
     val timeout = 5L
-    var maybeCoord: Coordinate? = null
-    // 5 seconds, retry every 0.01 seconds
-    val maxRetry = timeUnit.toMillis(timeout) / 10
     val retryInterval = 10L // 10 millisecond.
-    var retry = 1L
-    while (retry <= maxRetry) {
+    // The limit covers the time spent in getCameraCenter as well as the pauses between the calls.
+    val maybeCoord: Coordinate? = withTimeoutOrNull(timeUnit.toMillis(timeout)) {
       // A failed getCameraCenter counts the same as no coordinate yet, so errors are retried until
-      // the attempts run out.
-      maybeCoord = baseIndoorMapController.getCameraCenter().getOrNull()
-      if (maybeCoord != null) break
-      delay(retryInterval)
-      retry++
+      // the time runs out.
+      var coordinate: Coordinate? = baseIndoorMapController.getCameraCenter().getOrNull()
+      while (coordinate == null) {
+        delay(retryInterval)
+        coordinate = baseIndoorMapController.getCameraCenter().getOrNull()
+      }
+      coordinate
     }
     return when (maybeCoord) {
       null -> Result.failure(
@@ -350,4 +376,10 @@
   private data class LocalEditStartLocationProperties(
     val startingLocationName: String? = null,
   )
+
+  private companion object {
+    // Longer than the wait for the map camera, because the first tracking state already carries a
+    // location and a first position can take a while.
+    const val TRACKING_START_TIMEOUT_SECONDS = 30L
+  }
 }
